The call list on this screen works through references that every instance of the screen shares. If a second instance binds its views before the first one is released, the first one's calls can land in the second one's list, and its release then leaves the second list without updates. Calls that arrive before the list is set up are also lost.

Each view of the screen should fill and release only its own list, and show calls that arrived early. CallListHolder must still offer the current adapter and layout manager. Work started for a view should belong to that view.

Today `bindViews` creates an `AddParticipantAdapter` and a `LinearLayoutManager` and stores both only in `CallListHolder`. The `listCalls` view then reads them back from there, `renderUI` submits `state.calls` to whatever `CallListHolder.adapter` holds at that moment, and `releaseResources` sets both holder properties to null. The fragment has no reference of its own to the list it has built. `CallListHolder` is addressed by its type name, so all instances of the fragment use the same two slots.

That is harmless while one instance exists at a time and its calls arrive in the order bind, render, release. It breaks when two instances overlap, which is possible during a fragment replacement or a transition, where the outgoing view can be destroyed after the incoming one is set up. Whether this app's navigation produces that order still has to be checked, but nothing in these lines prevents it.

Take instances A and B. A binds, so the holder contains A's adapter. B binds, so the holder contains B's adapter. If A now renders a state with three calls, the present `renderUI` submits those three calls to B's adapter. When A is released, `CallListHolder.adapter = null` runs unconditionally. If B then renders a state with two calls, the safe call finds null and does nothing, so B's screen keeps showing the three calls that A left there.

With the new lines, A's three calls go to A's `callListAdapter`. On A's release, the identity check sees that the holder contains B's adapter and leaves it alone. B's two calls reach B's own adapter, which is the one attached to B's `listCalls`. The holder is no longer on the path between a state and the list that displays it.

The second gap is the early state. The comment in `renderUI` already admits that the list is dropped when `bindViews` has not set the adapter yet. Suppose a state with two calls is rendered first and `bindViews` runs afterwards. At present the list stays empty until another state happens to arrive, while the warnings above it already reflect the first state. I keep the last rendered state in `latestState` and let `bindViews` submit its calls once the new adapter is attached, so those two calls appear without waiting for another state.

I considered dropping `CallListHolder` from this screen altogether, since the fragment no longer needs it for its own work. However, it is a shared type in another package, and other code probably reads the adapter or layout manager from it. Keeping the publication in `bindViews` means such a reader still finds the most recently bound pair. Keying the holder by fragment instance would also separate the lists, but it would change a type that this screen does not own, and plain private properties achieve the same result here.

Release needs some care. The adapter and the layout manager are checked separately, because some other code may have replaced just one of them. I use `===` because the question is whether the holder refers to this very object, not to an equal one. The checks have to run before the private properties are set to null, otherwise they would compare against null and leave this screen's objects in the holder. In the ordinary case with a single instance, both checks succeed and the holder ends up empty, as it does now.

`latestState` is cleared on release as well. If it survived, a recreated view would first show the calls of the previous view, and the user could tap a call that may have ended in the meantime. Its only purpose is to cover a state that arrives before the list of the same view exists. Clearing it also avoids holding call objects while the fragment has no view.

If a state is rendered both before and after binding, the later one simply replaces the list, because `renderUI` always submits the state it receives. If nothing has been rendered yet, `latestState` is null and `bindViews` submits nothing, so a fresh screen starts with the same empty adapter as before. Taps still send `CallEvent.AddParticipantSelected` with the tapped call to this fragment's view model, and the divider is still added once per binding.

The collector for the shared selected call id follows the same ownership rule. It is launched in the fragment's `lifecycleScope`, although everything inside it concerns `viewLifecycleOwner`. In practice `repeatOnLifecycle` returns once the view's lifecycle is destroyed, so I do not claim a leak here. Launching from `viewLifecycleOwner.lifecycleScope` makes the outer coroutine end with the view too, and collection still runs only while the view is RESUMED.

The base class casts itself to `AddParticipantActiveFragment`, and an injector accepts the same type, so the class name and its overridden functions have to stay as they are. The new properties are private, and no signature changes. The comment at the top of the file describes the holder as the home of the adapter and layout manager, which stops being true, so it has to describe the new ownership.

A test should pin down the overlap first: bind A, bind B, render on A, release A, render on B, then check that B's list contains only B's calls and that `CallListHolder.adapter` is still B's adapter. A second test should render before binding and expect the calls in the list afterwards. A third should bind and release a single instance and expect both holder properties to be null, which guards against the identity checks running after the private references are gone.

@@ -2,8 +2,10 @@
  * Lists calls a participant can be added to during an active call and links this screen's view
  * model to the add-participant flow's shared view model. List taps go to this screen's view model,
  * whose effects return through handleEffect and are passed on to the shared view model as clear or
- * add requests. The shared selected call id is fed back while the view is resumed. The adapter and
- * layout manager live in CallListHolder, set by bindViews and cleared by releaseResources.
+ * add requests. The shared selected call id is fed back while the view is resumed. Each view of
+ * this screen has its own adapter and layout manager, created by bindViews and dropped by
+ * releaseResources. They are also published in CallListHolder, which releaseResources clears only
+ * where it still refers to this screen's own objects.
  */
 package addparticipant.active.ui
 
@@ -48,12 +50,34 @@
      */
     private val addParticipantViewModel by hiltNavGraphViewModels<AddParticipantViewModel>(R.id.call_add_participant_flow)
 
+    /**
+     * Adapter and layout manager of the current view's list, or null while no list is bound.
+     * CallListHolder is shared by all instances of this screen, so rendering goes through these.
+     */
+    private var callListAdapter: AddParticipantAdapter? = null
+    private var callListLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * Last state rendered for the current view. bindViews reads it to fill a list that is set up
+     * only after the state has arrived.
+     */
+    private var latestState: State? = null
+
     override fun releaseResources() {
-        // Clears both the RecyclerView's and the holder's references, so the holder keeps no
-        // adapter once this screen is released.
         viewBinding.listCalls.adapter = null
-        CallListHolder.adapter = null
-        CallListHolder.layoutManager = null
+
+        // Another instance of this screen may have published its own list by now, so the holder is
+        // cleared only where it still refers to the objects created here.
+        if (CallListHolder.adapter === callListAdapter) {
+            CallListHolder.adapter = null
+        }
+        if (CallListHolder.layoutManager === callListLayoutManager) {
+            CallListHolder.layoutManager = null
+        }
+
+        callListAdapter = null
+        callListLayoutManager = null
+        latestState = null
     }
 
     override fun handleEffect(effect: ViewEffect) {
@@ -85,26 +109,36 @@
         viewBinding.warningContainerTop.isVisible = state.isAtCallLimit()
         viewBinding.textInformation.isGone = state.isAtCallLimit()
 
-        // The safe call drops the list when bindViews has not set the adapter yet or
-        // releaseResources has cleared it.
-        CallListHolder.adapter?.submitList(state.calls)
+        // Without an adapter the safe call does nothing, and bindViews submits the calls of the
+        // remembered state once it has created one.
+        latestState = state
+        callListAdapter?.submitList(state.calls)
     }
 
     override fun bindViews() {
-        with(viewBinding) {
-            CallListHolder.adapter = AddParticipantAdapter() { call ->
-                viewModel.onEvent(CallEvent.AddParticipantSelected(call))
-            }
+        val newAdapter = AddParticipantAdapter() { call ->
+            viewModel.onEvent(CallEvent.AddParticipantSelected(call))
+        }
+        val newLayoutManager = LinearLayoutManager(requireContext())
 
-            CallListHolder.layoutManager = LinearLayoutManager(requireContext())
-            listCalls.run {
-                adapter = CallListHolder.adapter
-                layoutManager = CallListHolder.layoutManager
-                addActiveCallDivider()
-            }
+        callListAdapter = newAdapter
+        callListLayoutManager = newLayoutManager
+
+        // The holder always offers the list that was bound last.
+        CallListHolder.adapter = newAdapter
+        CallListHolder.layoutManager = newLayoutManager
+
+        viewBinding.listCalls.run {
+            adapter = newAdapter
+            layoutManager = newLayoutManager
+            addActiveCallDivider()
         }
 
-        lifecycleScope.launch {
+        // Catches up on a state that was rendered before the adapter existed.
+        latestState?.let { state -> newAdapter.submitList(state.calls) }
+
+        // Launched in the view's scope, so the coroutine ends together with the view it serves.
+        viewLifecycleOwner.lifecycleScope.launch {
             // Collection restarts each time the view reaches RESUMED and is cancelled when it
             // drops below, and launchIn(this) ties the collector to that scope.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
